When one file fails to upload, the auto-upload run stops at once. It sets the stop flag, drops to idle and gives up on the rest of the list. A short network drop or a stale FTP session is enough to end a whole pass. The same file is then likely first in line again next time. A failed file should instead be tried again a few times, over a fresh connection and after a short pause, before the run is abandoned. The number of retries and the pause should be adjustable, and stopping must still work during the wait.

Today UploadThread walks AutoUpload_Util.mUploadList. For each file it builds CurrentTargetName and calls ftp.upLoad(sourceFile, AutoUpload_Util.Saved_Homeroot) exactly once. On success it stores info.fileDate as iLastUpdateTimestamp, saves the settings and sleeps 500 ms. On failure the else branch sets ftp.setStop(true), sets ServiceStatus to AUTOUPLOAD_RUN_IDLE, clears processing and breaks. The comment there says it plainly: a failed upload ends the whole run instead of skipping the file. No distinction is made between a file that can never be uploaded and a connection that happened to hiccup.

That is harsh for this workload. The service logs in once in stage 1 and changes into the folder once in stage 2, then may push many photos and videos over the same FTP session. Any idle timeout or brief drop in the middle fails one upLoad call, and everything after it waits for another full cycle. The timestamp only advances on success, so the file that failed is probably the first candidate again. A run that keeps hitting a flaky moment on the same file makes little progress.

The code already knows how to recover a session. In stage 2, when changeWorkingDirectory throws, it calls ftp.reConnect() and then enters Saved_Homeroot again, creating the folder if needed. That is the same recovery a failed upload needs. A fresh connection has no working directory, so reconnecting alone is not enough; the folder has to be entered again before the retry. Stage 2 spells out the change/make/change sequence twice. I pull it into one private method, enterHomeroot, so stage 2 and the retry path share it. Stage 2 keeps its behaviour: the first attempt runs enterHomeroot, and any exception still leads to reConnect plus enterHomeroot, with ServiceStatus forced to 0 afterwards as before. The helper declares throws Exception, because stage 2 already catches Exception around these calls and I do not want to assume narrower signatures for ftp.client or reConnect.

The retry itself goes into a private method, uploadWithRetry, which the loop calls in place of the bare upLoad. It makes the first attempt exactly as today. If that fails, it tries up to uploadRetryCount more times. Before each retry it checks the interrupt flag and ftp.getStop() and returns false if either is set, so a stop request made before a retry is not delayed by that retry's reconnect. It then sleeps uploadRetryDelay milliseconds, calls ftp.reConnect() and enterHomeroot(), and uploads again. If the reconnect or folder change throws, that attempt counts as spent and the loop moves on. It does not give up at once, since the next attempt may find the network back.

Some failures cannot be fixed by retrying. The clearest one visible here is a source file that no longer exists on the device. The media store scan in stage 0 may list something deleted since. For that case the method returns the first result immediately when sourceFile.exists() is false. That avoids burning several pauses and reconnects on a file that will fail the same way each time. What happens after that final failure is unchanged: the caller still sets the stop flag, goes idle and breaks. Skipping such files would be a separate policy change, and I leave it alone.

I considered retrying the whole pass instead, by leaving ServiceStatus at the stage 2 value. That would redo stage 0's database rebuild or stage 1's lookup and login, depending on how the service loops, and would start the list from the top. Retrying per file is cheaper and keeps the ordering and timestamp logic intact. A retry inside ftp.upLoad itself would be another option, but the FTP manager is shared and does not know about Saved_Homeroot. The decision to reconnect and re-enter the share belongs in this class.

For the option, I add two private fields with defaults: uploadRetryCount of 2 and uploadRetryDelay of 3000 ms. I also add a public setUploadRetry(count, delayMillis) that clamps negative values to 0. A count of 0 gives back exactly the present stop-on-first-failure behaviour, which is a useful switch for callers who prefer it. The service builds AutoUpload_Main with just a context and calls StartThread and StopThread, so nothing it does needs to change. It simply gets the retrying defaults.

Interruption needs care because the new pause is the longest wait in the thread. uploadWithRetry declares throws InterruptedException and does not catch it. A StopThread call during the retry pause therefore throws out of Thread.sleep, past the loop, into run()'s existing catch for InterruptedException. The code after that catch sets ServiceStatus to idle and clears processing, as it does today for the 500 ms pause. I widen the StopThread comment to mention the retry pause, so it stays accurate.

The stop flag is checked at the top of each retry. Take the case where StopThread sets the flag while an upload attempt is in flight and that attempt then fails. The next check returns false without sleeping, and the caller then does the usual stop-and-idle handling. The existing check at the top of the for loop still covers the gap between files.

Here is an example with a list of two files, a.jpg and b.jpg, and Saved_Homeroot set to "/HDD1/Home.user1/photos". Suppose the upload of b.jpg fails once because the session dropped. Under the present lines, a.jpg is uploaded and its date saved. b.jpg fails, so the stop flag becomes true and ServiceStatus goes to idle with b.jpg never sent. Under the new lines with the defaults, the first attempt on b.jpg fails and the file still exists. The thread waits 3000 ms, reconnects, enters "/HDD1/Home.user1/photos" and uploads b.jpg again. That succeeds, b.jpg's date becomes iLastUpdateTimestamp, and the loop continues normally.

In a second example, b.jpg was deleted after the scan. The first upLoad fails and sourceFile.exists() is false, so uploadWithRetry returns false right away with no pause. The run ends exactly as it does today. If b.jpg exists but the NAS stays unreachable, there are three upload attempts in total: the first plus two retries. That costs about 6000 ms of pauses plus reconnect time before the same stop-and-idle outcome as now.

The comment above the failure branch must change. It currently says a failed upload ends the whole run instead of skipping the file. Now that happens only after the retries are used up or the file is missing. The class header comment also gains a sentence on retrying. Stage 2's comment about creating and re-entering the folder moves onto enterHomeroot, where the behaviour now lives. A small log line in the file's existing style marks each retry attempt.

A test should pin down the following. With a count of 0, a single failure stops the run just as before. With the default count, a failure followed by a success uploads the file and advances the timestamp. A missing file is not retried. A stop flag set between attempts ends the retries without sleeping. An interrupt during the pause leaves ServiceStatus idle and processing false. Stage 2 should still reach ServiceStatus 0 whenever its first directory change throws, whatever the reconnect retry does.

@@ -2,7 +2,8 @@
  * Drives automatic upload of photos and videos to a NAS in three stages, chosen by an integer run
  * type. Stage 0 scans the media store into the upload table and list. Stage 1 loads the saved NAS
  * entry by serial, logs in over FTP and asks the NAS over HTTP for its home share. Stage 2 enters
- * the upload folder and starts a thread that uploads each listed file. StartThread runs a stage in
+ * the upload folder and starts a thread that uploads each listed file; a failed file is tried again
+ * a few times over a fresh connection before the run gives up. StartThread runs a stage in
  * the Run AsyncTask, and StopThread sets the shared FTP manager's stop flag, interrupts the upload
  * thread and cancels the task. The stages share static state in AutoUpload_Util, mainly
  * ServiceStatus, mUploadList, Saved_NasDeviceInfo and Saved_Homeroot.
@@ -60,9 +61,9 @@
     }
 
     /**
-     * The stop flag makes UploadThread leave its loop before the next file, interrupt ends a
-     * pending Thread.sleep, and cancel(true) interrupts the AsyncTask; processing is not reset
-     * here.
+     * The stop flag makes UploadThread leave its loop before the next file or retry, interrupt
+     * ends a pending Thread.sleep, including the pause before a retry, and cancel(true) interrupts
+     * the AsyncTask; processing is not reset here.
      */
     public void StopThread() {
         ftp = AutoUpload_FTPManager.getInstance();
@@ -190,22 +191,13 @@
                     else {
                         if (AutoUpload_Util.Saved_Homeroot != null && !"".equals(AutoUpload_Util.Saved_Homeroot)) {
                             try {
-                                // If the folder cannot be entered it is created and entered again.
-                                boolean ret = ftp.client.changeWorkingDirectory(AutoUpload_Util.Saved_Homeroot);
-                                if (!ret) {
-                                    ftp.client.makeDirectory(AutoUpload_Util.Saved_Homeroot);
-                                    ftp.client.changeWorkingDirectory(AutoUpload_Util.Saved_Homeroot);
-                                }
+                                enterHomeroot();
                             }
                             catch (Exception ex) {
                                 // retry once on a fresh connection
                                 try {
                                     ftp.reConnect();
-                                    boolean ret = ftp.client.changeWorkingDirectory(AutoUpload_Util.Saved_Homeroot);
-                                    if (!ret) {
-                                        ftp.client.makeDirectory(AutoUpload_Util.Saved_Homeroot);
-                                        ftp.client.changeWorkingDirectory(AutoUpload_Util.Saved_Homeroot);
-                                    }
+                                    enterHomeroot();
                                 }
                                 catch (Exception ex2) {
                                 }
@@ -267,7 +259,7 @@
                     // Remote path of the file in progress, e.g. root "/HDD1/Home.user1/photos" and
                     // file "a.jpg" give "/HDD1/Home.user1/photos/a.jpg".
                     AutoUpload_Util.CurrentTargetName = AutoUpload_Util.Saved_Homeroot + "/" + sourceFile.getName();
-                    boolean result = ftp.upLoad(sourceFile, AutoUpload_Util.Saved_Homeroot);
+                    boolean result = uploadWithRetry(sourceFile);
                     if (result) {
                         // The file's date is saved as the last upload timestamp after every
                         // successful file, so a stopped run keeps the progress made so far.
@@ -277,8 +269,8 @@
                         // the loop.
                         Thread.sleep(500);
                     } else {
-                        // A failed upload sets the stop flag and ends the whole run instead of
-                        // skipping the file.
+                        // Once the retries are used up, or the local file is missing, the stop
+                        // flag is set and the whole run ends instead of skipping the file.
                         ftp.setStop(true);
                         AutoUpload_Util.ServiceStatus = AutoUpload_Util.AUTOUPLOAD_RUN_IDLE;
                         processing = false;
@@ -294,6 +286,51 @@
             processing = false;
         }
     }
+    /**
+     * How many more times a failed file upload is tried before the run stops; 0 stops on the
+     * first failure.
+     */
+    private int uploadRetryCount = 2;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long uploadRetryDelay = 3000;
+
+    /**
+     * Sets the retry count and the pause before each retry; negative values are taken as 0.
+     */
+    public void setUploadRetry(int count, long delayMillis) {
+        uploadRetryCount = Math.max(0, count);
+        uploadRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Uploads one file into Saved_Homeroot. After a failure it waits, reconnects, enters the
+     * folder again and retries, up to uploadRetryCount times. A missing local file is not retried,
+     * and a stop request or interrupt ends the retries.
+     */
+    private boolean uploadWithRetry(File sourceFile) throws InterruptedException {
+        boolean result = ftp.upLoad(sourceFile, AutoUpload_Util.Saved_Homeroot);
+        if (result || !sourceFile.exists())
+            return result;
+        for (int attempt = 1; attempt <= uploadRetryCount; attempt++) {
+            if (Thread.currentThread().isInterrupted() || ftp.getStop())
+                return false;
+            Log.d("upload_dev", "업로드 재시도 " + attempt + "/" + uploadRetryCount);
+            Thread.sleep(uploadRetryDelay);
+            try {
+                // a fresh connection has no working directory, so the folder is entered again
+                ftp.reConnect();
+                enterHomeroot();
+            } catch (Exception ex) {
+                continue;
+            }
+            if (ftp.upLoad(sourceFile, AutoUpload_Util.Saved_Homeroot))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Thread running UploadThread; replaced on each stage 2 pass and interrupted by StopThread.
      */
@@ -491,4 +528,16 @@
             }
         });
     }
+
+    /**
+     * Enters Saved_Homeroot on the current connection; if the folder cannot be entered it is
+     * created and entered again.
+     */
+    private void enterHomeroot() throws Exception {
+        boolean ret = ftp.client.changeWorkingDirectory(AutoUpload_Util.Saved_Homeroot);
+        if (!ret) {
+            ftp.client.makeDirectory(AutoUpload_Util.Saved_Homeroot);
+            ftp.client.changeWorkingDirectory(AutoUpload_Util.Saved_Homeroot);
+        }
+    }
 }
